When the proxy connects and a later redial fails with "dial_error", we report error 5014 but the traffic session keeps running. Traffic updates are also still passed on after a session has ended, so a late value can request the proxy notification again and give listeners figures for a connection that is gone.

A dial error should end a traffic session that is running. Once a session has ended, its updates, including anything published while it is ending, should reach neither the proxy manager nor the listeners. Reconnecting must resume updates as today, and the error report must stay unchanged.

The traffic session has a clear beginning but not a reliable end. "Disconnected" posts a call to `trafficMonitor.endSession()` on the main looper, while "dial_error" only builds the 5014 exception and hands it to `reportDialError` along with the state "Disconnected". So the manager is told that the connection is down, yet nothing in that branch touches the traffic monitor. If a session was started earlier and no "Disconnected" arrives in between, it simply carries on.

The second half of the problem sits in the observer. `startTrafficSession` registers it with `observeForever`, guarded by `trafficObserverRegistered` so that it is added once per handler. `handleTrafficUpdate` then filters only null. Any other value goes to `AtomProxyManager.instance.onTrafficUpdate`, with a notification obtained from `requestProxyNotification`, and then to the listeners. Nothing there asks whether a session is still running, so even a proper "Disconnected" does not stop a value that the monitor publishes while ending or afterwards.

Take the sequence "Connected", "dial_error", then an update whose download string is "3 MB" and upload string is "1 MB". Today the dial error is reported, the session stays open, and the update passes the null check, so the proxy manager receives "3 MB" and "1 MB" with a freshly requested notification. With the new behaviour the dial error posts the end of the session, the running flag becomes false on the main thread, and the same update returns before it reaches the proxy manager.

I need one piece of state for this: whether this handler currently has a traffic session running. The existing `trafficObserverRegistered` cannot serve, because it stays true across reconnects on purpose and says nothing about the session. A separate `trafficSessionRunning` answers both questions that matter, namely whether a dial error has anything to end and whether an update should be relayed. Overloading the registration flag would bring back the duplicate observers that its comment warns about.

The obvious alternative is to detach the observer when the session ends and attach it again on the next start. That means holding on to the observer object instead of a lambda, and an observable of this sort probably hands its last stored value to each new observer, so every reconnect could begin by replaying figures from the previous session. Keeping the single registration and checking the flag on delivery avoids that and leaves the way the observer is attached as it is.

Order matters on both sides. When starting, I set the flag before calling `startSession`, so that a value published during that call, or delivered straight away on registration, still goes through as it does now. When ending, I clear the flag before calling `endSession`, so that a closing value from the monitor is not relayed. That last part is a visible difference: if the monitor does publish final totals or zeros at that moment, listeners stop receiving them. I accept this because the same delivery also requests a proxy notification, which is exactly what should not happen once the proxy is down.

A dial error and a disconnect are not quite the same case. A dial can fail before anything has connected, and then there is no session, so the monitor should be left alone as it is today. For that branch I therefore end the session only when the flag says that one is running. For "Disconnected" I keep the call to `endSession` unconditional, because it is unconditional now and I have no reason to narrow it. If a "Disconnected" follows a dial error, the monitor is asked to end twice. It probably tolerates that, since a "Disconnected" without an earlier session already makes such a call, but it is worth confirming in the monitor.

The check for a running session has to happen inside the posted work and not on the thread that delivers the status. If "Connected" and "dial_error" arrive back to back, the start may still be waiting in the main queue, and a check made too early would see false and leave the session open. Posting the whole check puts it behind the start, so it sees true and ends the session. It also keeps reads and writes of the flag on the main thread, so it needs no lock or `volatile`. `AtomManagerRunnable` also starts monitoring through `startTrafficMonitoring`, which goes through the same start method and so sets the flag too; it probably runs on the main thread, as the registration there would need.

A small window remains. `onProxyDisconnected` runs as soon as the status arrives, whereas the end of the session waits its turn on the main looper, so an update already queued ahead of it is still delivered. Strictly speaking that update belongs to a session that has not ended yet. Closing the window would take state shared between threads and rules for a start that is still pending, which I do not think is justified here. The other ordering, "Disconnected" followed quickly by "Connected", works out naturally, because the end runs first and the start then sets the flag again.

The error report itself should not move. It keeps its code, its message lookup, its connection details and the "Disconnected" argument; the posted work is merely queued before it, the same order that the "Disconnected" branch uses. The class description needs correcting, since it says that a dial error is only reported, and it should also state the rule about relaying. I also want the comment above the registration check to name its flag, because "this flag" becomes ambiguous with a second one set just above.

Tests should pin the sequences and not the flag. After "Connected" and "dial_error", with the main looper drained, the monitor has been ended once and a later non-null update reaches neither the proxy manager nor a listener. A "dial_error" with no earlier session reports 5014 and never calls `endSession`. After "Connected", "Disconnected" and "Connected" again, one update is delivered exactly once. A value published from inside `endSession` is dropped, and one published from inside `startSession` on a reconnect is still delivered.

@@ -3,8 +3,10 @@
  * Each status change clears the connecting flag and records the status before acting on it.
  * "Connected" starts a traffic session on the main thread and notifies connection, and
  * "Connecting" sets the flag again. "Disconnected" ends the traffic session and marks the proxy
- * not connected, and "dial_error" is reported as error 5014. Other statuses change only the flag
- * and the recorded status.
+ * not connected. "dial_error" ends the traffic session if this handler has one running, and is
+ * reported as error 5014. Other statuses change only the flag and the recorded status.
+ * Updates from the traffic monitor are relayed only while this handler's traffic session runs, so
+ * a late one neither requests the proxy notification again nor reaches the listeners.
  */
 package com.lorrovia.sdk.android;
 
@@ -25,6 +27,11 @@
      * "Connected" status starts a new session.
      */
     private boolean trafficObserverRegistered;
+    /**
+     * True from the start of a traffic session until its end. The observer stays registered between
+     * sessions, so this decides whether an update is relayed. Used on the main thread only.
+     */
+    private boolean trafficSessionRunning;
 
     public ProxyStatusHandler(AtomManager this$0) {
         this.this$0 = this$0;
@@ -45,6 +52,10 @@
                 AtomManager.notifyConnected();
                 return;
             case "dial_error":
+                // A redial can fail after an earlier "Connected" without a "Disconnected" in
+                // between. The check is posted as a whole, so it runs after a session start that
+                // is still waiting in the main queue.
+                new Handler(Looper.getMainLooper()).post(() -> endTrafficSessionIfRunning());
                 AtomManager atomManager = this.this$0;
                 AtomManager.reportDialError(new AtomException(5014, Errors.getErrorMessage(5014)), atomManager, ConnectionDetails.getConnectionDetails(), "Disconnected");
                 return;
@@ -54,8 +65,8 @@
                 return;
             case "Disconnected":
                 // Ending the session is also posted to the main thread, matching where the session
-                // was started.
-                new Handler(Looper.getMainLooper()).post(() -> this.this$0.trafficMonitor.endSession());
+                // was started. The monitor is told even if this handler has no session running.
+                new Handler(Looper.getMainLooper()).post(() -> endTrafficSession());
                 AtomManager.onProxyDisconnected(this.this$0);
                 AtomManager.setProxyConnected(this.this$0, false);
                 return;
@@ -89,12 +100,30 @@
     }
 
     private void startTrafficSession() {
+        // Set first, so that an update published while the session starts is already relayed.
+        this.trafficSessionRunning = true;
         this.this$0.trafficMonitor.startSession();
-        // Without this flag, every reconnect would add another observer and each update would be
-        // delivered once per observer.
+        // Without trafficObserverRegistered, every reconnect would add another observer and each
+        // update would be delivered once per observer.
         if (!this.trafficObserverRegistered) {
             this.trafficObserverRegistered = true;
             this.this$0.trafficMonitor.getTrafficStatus().observeForever(trafficStatus -> handleTrafficUpdate(trafficStatus));
+        }
+    }
+
+    private void endTrafficSession() {
+        // Cleared first, so that an update published while the session ends is not relayed.
+        this.trafficSessionRunning = false;
+        this.this$0.trafficMonitor.endSession();
+    }
+
+    /**
+     * Leaves the traffic monitor alone when there is nothing to end, as when the very first dial
+     * fails.
+     */
+    private void endTrafficSessionIfRunning() {
+        if (this.trafficSessionRunning) {
+            endTrafficSession();
         }
     }
 
@@ -104,6 +133,11 @@
         if (trafficStatus == null) {
             return;
         }
+        // The observer outlives the session. An update that arrives after the end must not request
+        // the notification again or show listeners traffic for a closed connection.
+        if (!this.trafficSessionRunning) {
+            return;
+        }
         AtomProxyManager.instance.onTrafficUpdate(trafficStatus.getSessionDownloadString(), trafficStatus.getSessionUploadString(), trafficStatus.getDownloadSpeedString(), trafficStatus.getUploadSpeedString(), AtomManager.requestProxyNotification(this.this$0));
         // Listeners get the same four strings: session download as in, session upload as out, and
         // the two speeds as diffin and diffout.
